Backups waiting for a VADP proxy are picked only when no restore is waiting for the same selection URL, so a steady stream of restores can hold a backup back without end. Let an administrator set how many restores may overtake a waiting backup before one backup gets its turn. Without that setting, restores must keep their full priority as today. Negative values should be refused.

The worker loop takes a signal token and then looks at the restore queue first. If that queue has anything in it, a restore is polled, and the backup queue is considered only in the else branch. Nothing in the loop remembers how often a backup has been passed over. As long as a new restore is there each time a token is taken, the backup branch is never reached, and the thread behind that backup simply goes on waiting for its proxy.

Restore priority is clearly deliberate, so I do not want to replace it with strict arrival order or plain alternation. A limit on overtaking keeps the priority and only bounds its cost. I make it a bean-style setter with a default of 0, meaning no limit, because this class is probably wired by Spring and a property is the natural way to configure it there. `VadpProxyMicroService` calls `getCandidateProxy` with its present arguments, and that call does not need to change. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than treating it silently as unlimited.

The count belongs to the worker, as a local variable outside its endless loop, so each selection URL has its own count and no locking is needed. It should measure only restores that really overtook a backup: when no backup is waiting, or when the choice is not a restore, it goes back to 0. Otherwise a long quiet run of restores would make the first backup to arrive jump ahead at once. The limit itself is a volatile field read once per choice, so a changed value applies from the next token on.

Take restores R1 to R4 and backup B1, all waiting. The present lines serve R1, R2, R3, R4, B1, and any restore that arrives meanwhile also goes ahead of B1. With a limit of 2, R1 raises the count to 1 and R2 raises it to 2. At the third token the limit is reached while B1 waits, so B1 is served and the count returns to 0, followed by R3 and R4. With the limit at 0, the new condition reduces to whether a restore is waiting, which gives the old order again.

The token balance is untouched, since each token still leads to one poll or to the branch that puts the token back. The comments that promise restores always go first have to mention the limit as well. A test should queue a mix like the one above behind a blocked service call and check the order for limits 0 and 2. It should also check that restores served while no backup waits do not count, that with the limit reached and no backup waiting restores keep flowing, and that -1 is refused.

@@ -3,7 +3,8 @@
  * service. A caller of getCandidateProxy wraps its request in a ProxyInput. It then adds a signal
  * token and the input to a restore or backup queue for the URL, and polls proxyResults until its
  * id shows up. The first time a URL's queues are created, one worker task is started for that URL.
- * The worker takes a token, serves restore inputs before backup inputs and asks vadpMicroService
+ * The worker takes a token, serves restore inputs before backup inputs (unless a configured limit
+ * on overtaking gives a waiting backup its turn) and asks vadpMicroService
  * for a candidate. It passes a snapshot of the inputs still waiting, and stores the proxy or the
  * exception under the input's id. Queue entry and exit times and a RUNNING status are written to
  * the job's resource summary per VM UUID.
@@ -207,6 +208,23 @@
 			return t;
 		}
 	});
+
+	/**
+	 * How many restores in a row may overtake a waiting backup of the same URL before one backup
+	 * is served. 0 means no limit, so a backup is served only when no restore is waiting.
+	 */
+	private volatile int maxRestoresAheadOfBackup = 0;
+
+	/**
+	 * @param maxRestoresAheadOfBackup
+	 *            the limit to set, 0 for no limit. It applies from the next choice of each worker.
+	 */
+	public void setMaxRestoresAheadOfBackup(int maxRestoresAheadOfBackup) {
+		if (maxRestoresAheadOfBackup < 0) {
+			throw new IllegalArgumentException("maxRestoresAheadOfBackup must not be negative: " + maxRestoresAheadOfBackup);
+		}
+		this.maxRestoresAheadOfBackup = maxRestoresAheadOfBackup;
+	}
 
 	@PostConstruct
 	public void init() {
@@ -273,6 +291,8 @@
 					return;
 				}
 				if (inputQueueBackup != null && inputQueueRestore != null) {
+					// Restores served in a row while a backup was waiting.
+					int restoresAhead = 0;
 					while (true) {
 						ProxyResult proxyResult = new ProxyResult();
 						ProxyInput proxyInput = null;
@@ -281,9 +301,14 @@
 						try {
 							// Give priority to the restore queue
 							signal = inputQueueSignal.take();
-							// Restore requests are taken ahead of backup requests whenever both
-							// are waiting.
-							if ((signal != null) && (inputQueueRestore.peek() != null)) {								
+							// Restore requests are taken ahead of backup requests when both are
+							// waiting, until the configured limit gives a backup its turn.
+							int restoreLimit = maxRestoresAheadOfBackup;
+							boolean backupWaiting = inputQueueBackup.peek() != null;
+							boolean backupDue = backupWaiting && restoreLimit > 0 && restoresAhead >= restoreLimit;
+							boolean takeRestore = !backupDue && inputQueueRestore.peek() != null;
+							restoresAhead = (takeRestore && backupWaiting) ? restoresAhead + 1 : 0;
+							if ((signal != null) && takeRestore) {
 								proxyInput = inputQueueRestore.poll();															
 							}
 							else if ((signal != null) && (inputQueueBackup.peek() != null)) {
